The rounding and decimal-place helpers run for every price, spread and forward-point calculation, yet they do more work per call than they need to. Rounding toward positive or negative infinity goes through the whole method twice. The fixed lookup settings are re-read from memory each time. Counting decimal places does a full integer division by a changing divisor at each step, even for zero. Make these paths cheaper. Rounded results must stay bit-for-bit the same in every mode, and so must decimal-place counts. A zero value should give 0 at once, whatever limit is asked for.

These helpers sit under the pricing code. The price spreader calls pow10 and rounds offers in mode 5, the price provision calculator rounds spot rates in mode 2, the instrument class rounds to its tick value, and the FX rate class counts decimal places of rates and forward points. Each call is small, so what matters is the fixed overhead per call. I see three sources of it: static fields that never change but are not declared so, a second trip through roundByScale for the directed modes, and a scan in significantDecimalPlaces that divides by a variable.

The fields come first. pow10Values, MAX_POW10 and MIN_DOUBLE are private static but not final, so the JIT has to assume they can be reassigned and loads them on each use. Once they are final, MAX_POW10 and MIN_DOUBLE become compile-time constants, 1 - MIN_DOUBLE folds into a single literal, and the table reference can be treated as fixed. The fields are private, so no other class can be assigning them in source, and any write inside this class would fail to compile. The values themselves stay as they are.

In roundByScale, modes 2 and 3 do no arithmetic of their own. They look at the sign of x and call the method again with mode 0 or 1, which recomputes sign and dispatches through the switch a second time. The JIT limits how far it inlines recursion, so I don't want to rely on it to flatten this. I map mode 2 or 3 to 0 or 1 just before the switch instead, with the same x >= 0.0 test. The other modes pay two well-predicted integer comparisons for this. Copying the truncating formulas into each directed case would avoid that, but the tolerance arithmetic would then live in more places, and I prefer one copy of each formula.

The product x*scale is also written out afresh in each expression: twice in mode 0 when the value is not exact, and three times in mode 5. An optimizing compiler probably shares it already, so I expect the gain there to be mostly in code that has not been fully compiled. A local called scaled makes the sharing certain and the cases easier to read. Mode 7 and unknown modes now compute a product they ignore, which is one multiplication and has no effect on the returned x.

The results cannot drift, because every expression keeps its operands and order. Take x = -1.237, scale 100, mode 2. Today the method calls itself with mode 1, adds -1.0E-8 to about -123.7, truncates to -123 and returns -1.23. Afterwards the mode becomes 1 before the switch and the same sum gives -1.23. NaN fails x >= 0.0 in both versions, so mode 2 still means mode 1 and mode 3 still means mode 0. I leave the exactness check in mode 0 as a division compared with x, since comparing scaled with its truncation could decide differently on inexact products.

In significantDecimalPlaces the divisor grows by ten on every pass, so each remainder is a real hardware division. If I shrink x_int instead, the divisor is always the literal 10, which the JIT turns into a multiply and shift. The division by ten only happens after the remainder was zero, so it is exact and works for negative values too. For x = 1.250 and max = 4, x_int is 12500. The present loop tests it against 10, 100 and 1000 and returns 2, while the new one looks at 12500, 1250 and 125 and also returns 2.

Zero is the worst case today, because no remainder is ever nonzero: with max = 6 it takes six divisions to return 0. Returning as soon as x_int is zero skips all of them. There is one visible difference, far outside sensible use. With max of 32 or more, factor overflows to 0 and a zero value currently ends in an ArithmeticException, whereas it will now return 0. Nonzero values return before that point and keep their counts.

A test should compare roundByScale bit for bit with recorded present results for modes 0 to 7 and one unknown mode, using positive, negative, exact, tied, negative zero and NaN inputs. For modes 2 and 3 it should also check that each sign picks the right direction. For significantDecimalPlaces I would pin 1.250 at 4 giving 2, its negative giving the same, a whole number and zero giving 0, and a case at max = 9, where the old factor reached its largest useful value.

@@ -3,7 +3,7 @@
 public class MathUtil
 {
     //efficiency storage
-    private static double[] pow10Values = 
+    private static final double[] pow10Values = 
         { 1E-9, 1E-8, 1E-7, 1E-6, 1E-5, 1E-4, 1E-3, 1E-2, 1E-1,
           1E0,
           1E1, 1E2, 1E3, 1E4, 1E5, 1E6, 1E7, 1E8, 1E9 };
@@ -12,13 +12,13 @@
      * Index offset into pow10Values: exponent e is stored at MAX_POW10 + e, so e = -9 maps to 0
      * and e = 9 to 18.
      */
-    private static int MAX_POW10 = 9;
+    private static final int MAX_POW10 = 9;
     
     /**
      * Nudge added before truncating so products like 2.9999999999 still land on the intended
      * integer.
      */
-    private static double MIN_DOUBLE = 1.0E-8;
+    private static final double MIN_DOUBLE = 1.0E-8;
     
     /**
      * Exponents in [-9, 9] come from the table; anything outside falls back to Math.pow.
@@ -38,12 +38,12 @@
         int scale = (int) pow10(max);
         int x_int = (int) Math.rint(x*scale);
         
-        int factor = 10;
+        if(x_int == 0) return 0;   // no digits to scan
         for ( int i = 0; i < max; ++i ) {
-            // The first nonzero remainder, tested from the last place upward, fixes the count. A
-            // value of zero or an integer returns 0.
-            if((x_int % factor) != 0) return max - i;
-            factor *= 10;
+            // The first nonzero digit, tested from the last place upward, fixes the count. An
+            // integer returns 0. Dropping each zero digit keeps the divisor a constant 10.
+            if((x_int % 10) != 0) return max - i;
+            x_int /= 10;
         }
         return 0;
     }
@@ -62,36 +62,34 @@
      */
     public static double roundByScale(double x, double scale, int roundingMode){
         int sign = x < 0 ? -1 : 1;
+        double scaled = x*scale;
+        // The directed modes are mode 0 or 1 depending on the sign of x.
+        if(roundingMode == 2)         // toward positive infinity
+            roundingMode = x >= 0.0 ? 0 : 1;
+        else if(roundingMode == 3)    // toward negative infinity
+            roundingMode = x >= 0.0 ? 1 : 0;
         switch(roundingMode){
         case 0:   // away from zero
             // An exact multiple of the step must be returned as is, or adding almost one step
             // would push it up a whole step.
-            if((long)(x*scale)/scale == x) return x; //Exact
-            return (long)(x*scale + sign*(1 - MIN_DOUBLE))/scale;
+            if((long)scaled/scale == x) return x; //Exact
+            return (long)(scaled + sign*(1 - MIN_DOUBLE))/scale;
         case 1:   // toward zero
-            return (long)(x*scale + sign*MIN_DOUBLE)/scale;   //Rounding Double errors
-        case 2:   // toward positive infinity
-            if(x >= 0.0)
-                return roundByScale(x, scale, 0);
-            return roundByScale(x, scale, 1);
-        case 3:   // toward negative infinity
-            if(x >= 0.0)
-                return roundByScale(x, scale, 1);
-            return roundByScale(x, scale, 0);
+            return (long)(scaled + sign*MIN_DOUBLE)/scale;   //Rounding Double errors
         case 4:   // half away from zero
             // Adding half a step then truncating rounds half away from zero, e.g. 2.345 at scale
             // 100 gives 234.5 + 0.5, truncated to 235, so 2.35.
-            return (long)(x*scale + sign*(0.5 + MIN_DOUBLE))/scale;          //Rounding Double errors
+            return (long)(scaled + sign*(0.5 + MIN_DOUBLE))/scale;          //Rounding Double errors
         case 5:   // half toward zero
             // xx is the fractional part of the scaled value. At exactly .5 it truncates toward
             // zero.
-            double xx = Math.abs(x*scale-(long)(x*scale));
+            double xx = Math.abs(scaled-(long)scaled);
             if(xx <= .5)
-                return (long)(x*scale + sign*MIN_DOUBLE)/scale;   //Rounding Double errors    
-            return (long)(x*scale + sign*(0.5 + MIN_DOUBLE))/scale;   //Rounding Double errors  
+                return (long)(scaled + sign*MIN_DOUBLE)/scale;   //Rounding Double errors
+            return (long)(scaled + sign*(0.5 + MIN_DOUBLE))/scale;   //Rounding Double errors
         case 6:   // half even
             // Math.rint rounds ties to the even integer.
-            return Math.rint(x*scale)/scale;
+            return Math.rint(scaled)/scale;
         case 7:   // no rounding
             return x;
         default:
